A private key info built in code always comes out as version 0. The only way to get any other version number is to decode one from existing bytes, so a caller cannot produce a structure marked as the second version (1). A caller also cannot re-mark a decoded one before writing it out. Building a key info that carries attributes also takes two steps, a constructor and then a setter. Callers should be able to choose the version, either when the object is built or afterwards, and to pass the attributes at construction. Negative version numbers should be refused. Existing constructors and defaults must behave exactly as they do now.

Today the version lives in the myVersion field and is filled in only two ways. decodeInner sets it from the input. encodeInner, finding it null, stores a new AsnEnumInteger built from theVersion, which is 0. getVersion mirrors this: it reports theVersion while the field is null and otherwise reports the stored integer. There is no setter for the version and no constructor that takes one. A key info assembled from an AlgorithmId and an AsnOctetString therefore always encodes INTEGER 0 as its first element. The only path to a 1 is to decode bytes that already contain it.

That is the gap. The version number is the field a reader uses to decide which layout it is looking at, so the producer has to control it. The program assembles key bags from parts when writing PKCS#12 data and decodes them when reading. The writing side has no way to choose anything but 0. Separately, attributes can only be attached after construction through setAttributes. That works, but it is awkward next to a two-argument constructor that takes everything else.

I want two things here. The first is a setVersion(int) method that replaces myVersion with a fresh AsnEnumInteger of the given number. The second is constructors that accept the attributes, and the attributes plus a version. I also want named public constants for the two version numbers, so that callers do not write bare 0 and 1. The existing protected theVersion stays exactly as it is, because subclasses may refer to it and encodeInner and getVersion use it as the default. The new constant for the first version equals it, and the one for the second version is 1.

I am deliberately not changing the defaulting logic. One option the code suggests is to stop encodeInner from writing the default into the field and have it use a local instead. That would alter what toString reports after an encode, and the comment in encodeInner documents that side effect on purpose. Callers may rely on it, so it stays. setVersion simply fills the same field that decode fills. As a result, everything downstream, including the encode sum, getVersion and toString, treats a set version exactly like a decoded one.

Another option is to have setVersion accept an AsnEnumInteger directly. I prefer an int. getVersion already returns an int, the public constants are ints, and the file already builds an AsnEnumInteger from an int in encodeInner, so the same constructor is safe to call. Symmetry between getVersion and setVersion matters more to callers than avoiding one allocation.

I also have to decide how strict setVersion should be. Only 0 and 1 have a meaning today, but decodeInner accepts whatever integer the input carries. Refusing 2 on the writing side while accepting it on the reading side would be inconsistent. A negative version, however, is never meaningful. So setVersion throws IllegalArgumentException, from the standard library, for values below zero and accepts every other value. The four-argument constructor routes through setVersion, so it refuses negatives the same way. Decoding is untouched: nothing about reading input changes, and no new exception appears on that path.

For the constructors, the three-argument form delegates to the existing two-argument one and then stores the attributes. The four-argument form takes the version first and delegates to the three-argument one, then calls setVersion. Putting the int first keeps it visually apart from the key parts and avoids overloads that differ only in trailing argument types. Passing null for the attributes is allowed and means the same as the two-argument constructor: encodeInner skips the attributes block when myAttributes is null. The comment in the two-argument constructor, saying version and attributes stay null, is still true for that constructor, so it stays.

Existing callers are unaffected. The PKCS#12 code builds key bags with new PrivateKeyInfo(...) and reads them back through the DerDecode constructor. Both constructors are kept with identical bodies. Adding overloads with three and four parameters cannot make those calls ambiguous. The no-argument and DerDecode constructors remain the only ones with fewer than two parameters.

Some comments become false and must be mended. The class header says 0 is used when no version was decoded. It needs to say "decoded or set", and it should note that the version can be chosen at construction or later. The comment in getVersion speaks only of a decoded version being returned as read. It should cover a set version too. The encodeInner comment about storing the default stays correct, but it should say the default is stored only when neither a decode nor a setVersion call supplied a version.

Here is a worked example. Under the present lines, new PrivateKeyInfo(alg, key) followed by an encode writes INTEGER 0 (02 01 00) before the algorithm and key, and getVersion returns 0. No sequence of calls on a freshly built object, short of decoding into it, can make it return 1. Under the new lines, new PrivateKeyInfo(PrivateKeyInfo.theVersion2, alg, key, null) makes getVersion return 1 immediately, before any encode. Encoding writes 02 01 01 first, and encodeInner leaves the field alone because it is not null. The length returned still adds up the three element encodes, as before.

A second example starts from decoded input that carries version 1. getVersion returns 1 today and still does. Calling setVersion(theVersion1) on that object now makes the next encode write 0. That was previously impossible without rebuilding the object from its getters. Calling setVersion(-1) throws IllegalArgumentException and leaves myVersion as it was, because the check comes before the assignment.

Tests should cover the following. A two-argument build still reports version 0 and encodes INTEGER 0, and the three-argument form with null attributes encodes exactly the same bytes. The four-argument form with version 1 reports and encodes 1. The object then round-trips through the DerDecode constructor with getVersion still 1 and the attributes present or absent as given. setVersion overrides a decoded version. A negative argument throws from both setVersion and the four-argument constructor, and after a throwing setVersion the previous version is still reported.

@@ -2,7 +2,9 @@
  * Holds a private key as an ASN.1 SEQUENCE of a version, an algorithm identifier, a key octet
  * string and optional attributes under a constructed context tag. decodeInner reads the parts in
  * that order, and encodeInner writes them in the same order while adding up what each encode
- * returns. When no version was decoded, 0 is used by both encodeInner and getVersion.
+ * returns. When no version was decoded or set, 0 is used by both encodeInner and getVersion.
+ * A version can be chosen when the object is built, or later through setVersion; theVersion1 (0)
+ * and theVersion2 (1) name the two version numbers in use.
  */
 package com.ixnemex.security.pkcs;
 
@@ -21,6 +23,12 @@
 {
 
   protected   static final int theVersion = 0;
+
+  /** Version number of the first layout; also the default when no version is given. */
+  public      static final int theVersion1 = theVersion;
+
+  /** Version number of the second layout. */
+  public      static final int theVersion2 = 1;
 
   protected   AsnEnumInteger myVersion;
   protected   AlgorithmId myAlgorithm;
@@ -53,6 +61,35 @@
         myAlgorithm = theAlgorithm;
     }
 
+    /**
+     * Create a private key info structure from its parts, including attributes.
+     * @param theAlgorithm   Algorithm for this key
+     * @param theKey         The encoded key.
+     * @param theAttributes  Attributes for this key, or null for none.
+     */
+
+    public PrivateKeyInfo(AlgorithmId theAlgorithm, AsnOctetString theKey,
+                          Attributes theAttributes) {
+        // Version stays null, so encoding writes version 0 unless setVersion is called.
+        this (theAlgorithm, theKey);
+        myAttributes = theAttributes;
+    }
+
+    /**
+     * Create a private key info structure from its parts with a chosen version.
+     * @param theVersionNumber  Version number, theVersion1 or theVersion2.
+     * @param theAlgorithm      Algorithm for this key
+     * @param theKey            The encoded key.
+     * @param theAttributes     Attributes for this key, or null for none.
+     * @throws IllegalArgumentException if theVersionNumber is negative.
+     */
+
+    public PrivateKeyInfo(int theVersionNumber, AlgorithmId theAlgorithm,
+                          AsnOctetString theKey, Attributes theAttributes) {
+        this (theAlgorithm, theKey, theAttributes);
+        setVersion (theVersionNumber);
+    }
+
     public void decodeInner(DerDecode theDer)
         throws AsnException 
     {
@@ -74,8 +111,9 @@
     public int encodeInner(DerEncode theDer)
         throws AsnException {
 
-        // Stores the default in the field, so after an encode getVersion reads 0 through myVersion
-        // rather than from the constant.
+        // When neither a decode nor setVersion supplied a version, stores the default in the
+        // field, so after an encode getVersion reads 0 through myVersion rather than from the
+        // constant.
         if (null == myVersion) myVersion = new AsnEnumInteger(theVersion);
         // Algorithm and key must be set before encoding; if either is null, this throws
         // NullPointerException.
@@ -109,8 +147,23 @@
 
     public int getVersion()
     {
-        // A decoded version is returned as read: input version 1 gives 1, not the default.
+        // A decoded or set version is returned as it stands: input version 1 gives 1, not the
+        // default.
         return (null == myVersion ? theVersion : myVersion.getInt());
+    }
+
+
+    /**
+     * Choose the version written by encodeInner and returned by getVersion. This replaces any
+     * version read by a previous decode.
+     * @param theVersionNumber  Version number, theVersion1 or theVersion2.
+     * @throws IllegalArgumentException if theVersionNumber is negative.
+     */
+    public void setVersion(int theVersionNumber)
+    {
+        if (theVersionNumber < 0)
+            throw new IllegalArgumentException ("negative version: " + theVersionNumber);
+        myVersion = new AsnEnumInteger (theVersionNumber);
     }
 
 
